A product that the calculation adds on its own carries its price and old price as text, and its offer texts as a list whose entries may be null. The checkout cannot ask the product whether it is free, how much the customer saves, or which offer texts can be displayed. Let an extra product answer these itself: both prices as numbers, whether it is free, the saving as an amount and as a whole percentage rounded down, and the offer texts without empty entries. Missing, negative or unreadable prices must never produce a claim. The received values stay as they are.

ExtraProduct currently only holds what the calculation sends. `price` and `oldPrice` are nullable strings, and `offer` is a `List<String?>?`, so both the list and each of its entries may be null. The class comment says that such a product is, for example, a coupon's free item, yet nothing in these declarations tells a caller that the item is free or how much the customer saves. Anyone who wants to show that has to parse two strings and decide alone what a missing or malformed value means.

ProductCheckoutAdapter keeps an `ExtraProduct?` as its model, and CalculatedResponse exposes a mutable list of them, so these questions come up in the checkout. If the screen answers them, the rules for parsing and rounding end up in view code, where another screen would probably repeat them slightly differently. The product owns both prices and is the natural place for one shared answer.

I considered changing the type of `price` and `oldPrice` to BigDecimal. That would break callers that pass or display strings, and it would make deserialisation depend on the server always sending a well-formed number. The constructor is also filled by position in `createFromParcel`, where the comment warns that the read order must match `writeToParcel`. I therefore leave every constructor property alone and derive the new values from them.

The derived values are properties with a getter and no backing field. Gson works on fields, so these properties neither appear in the JSON nor need an annotation. They are not constructor parameters either, so equality and the parcel layout do not depend on them. Since `price`, `oldPrice` and `offer` are `var`, computing on each read also means that the answer follows a later assignment, whereas a value stored at construction would become stale.

Parsing sits in one private helper in the companion object. It trims the text, uses `toBigDecimalOrNull`, and rejects negative numbers. I use BigDecimal instead of Double because 12.50 minus 10.00 should be exactly 2.50, and amounts shown to a customer should not carry binary rounding errors. The helper does not convert a comma to a point: "1,234" could mean a little over one or more than a thousand, and guessing wrong would state a false saving. Such text gives null. Whether the server ever sends commas or a currency sign still has to be checked; if it does, the product makes no claim until the helper learns that format.

`isFree` is true only when `price` is present and equals zero. A missing price must not count as free, because an absent value says nothing about the cost. I compare through `signum()` and not through `equals`, because BigDecimal treats 0 and 0.00 as unequal when their scales differ. With the sign, "0", "0.00" and " 0.0 " all count as free.

`savedAmount` needs both prices and returns a value only when the old price is higher. Equal prices, or an old price below the current one, give null instead of a zero or negative saving. I do not multiply by `quantity`, because these declarations do not say whether `price` covers one unit or the whole row. The two prices probably share the same basis, so their difference is on that basis too, and the property comment says so.

`savedPercent` divides the saving by the old price and rounds down, so the customer is never promised more than the real discount. Division by zero cannot occur: the parser rejects negative prices, and a positive saving therefore requires an old price above zero. A saving below one percent would round to 0, and a label saying zero percent is useless, so that case gives null while `savedAmount` still reports the exact difference.

Take `price = "10.00"`, `oldPrice = "12.50"` and `offer = listOf(" Free drink ", null, "")`. Today a caller gets exactly those two strings and a three-element list with padding, a null and an empty text. With the new properties, the same product also gives a `savedAmount` of 2.50, a `savedPercent` of 20, `isFree` as false, and an `offerLines` list that contains only "Free drink". The raw `offer` list still has its three elements.

For the free item, take `price = "0.00"` and `oldPrice = "14.90"`. Today that is only two pieces of text. Afterwards `isFree` is true, `savedAmount` is 14.90 and `savedPercent` is 100. A product built with only an id, as BasketTest does with `ExtraProduct(id = "e1")`, still compiles, and it gives null for both amounts and both savings, false for `isFree` and an empty `offerLines`.

A test should pin down the two examples above, and also the cases that must make no claim: a null price, "abc", "-1.00", "1,234", equal prices, and an old price lower than the current one. It should check rounding with "9.90" against "14.90", where the exact share is about 33.56 percent and the result must be 33. A price of "99.90" against "100.00" should give a `savedAmount` of 0.10 and a null `savedPercent`. Finally, assigning a new `price` and reading `savedAmount` again would confirm that nothing is cached.

@@ -4,11 +4,17 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * A product the calculation adds to the basket on its own (e.g. a coupon's free item, whose
  * coupon is linkedCouponCode). The checkout shows it as a row that can only be removed as a whole;
  * removing it also drops the linked coupon.
+ *
+ * The constructor properties hold the values as the calculation sent them. What the row can tell
+ * the customer (free item, saving, offer texts) is derived from them on each read and is neither
+ * serialized nor parcelled.
  */
 data class ExtraProduct(
     @Expose
@@ -23,10 +29,12 @@
     @SerializedName("name")
     var productName: String? = null,
 
+    /** Price as sent; see [priceAmount] for the number and [isFree] for a free item. */
     @Expose
     @SerializedName("price")
     var price: String? = null,
 
+    /** Price before the offer, as sent; see [savedAmount] and [savedPercent]. */
     @Expose
     @SerializedName("old_price")
     var oldPrice: String? = null,
@@ -35,6 +43,7 @@
     @SerializedName("quantity")
     var quantity: String? = null,
 
+    /** Offer texts as sent, possibly with empty entries; see [offerLines] for display. */
     @Expose
     @SerializedName("offer")
     var offer: List<String?>? = null,
@@ -53,6 +62,14 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<ExtraProduct> {
+        /**
+         * Reads a plain decimal such as "12.50". Anything else, including a comma (which may be a
+         * decimal or a thousands separator) and a negative number, gives null.
+         */
+        private fun String?.toAmountOrNull(): BigDecimal? {
+            return this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        }
+
         override fun createFromParcel(parcel: Parcel): ExtraProduct {
             // Read order must match writeToParcel; the two Booleans carry a 0/1 presence flag.
             return ExtraProduct(
@@ -73,6 +90,47 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** [price] as a number, or null when it is missing or not a valid amount. */
+    val priceAmount: BigDecimal?
+        get() = price.toAmountOrNull()
+
+    /** [oldPrice] as a number, or null when it is missing or not a valid amount. */
+    val oldPriceAmount: BigDecimal?
+        get() = oldPrice.toAmountOrNull()
+
+    /** True only when a price was sent and it is zero; a missing price is not a free item. */
+    val isFree: Boolean
+        get() = priceAmount?.signum() == 0
+
+    /**
+     * How much lower [price] is than [oldPrice], on the same basis as those two (the quantity is
+     * not applied). Null when either is unknown or there is no saving.
+     */
+    val savedAmount: BigDecimal?
+        get() {
+            val current = priceAmount ?: return null
+            val before = oldPriceAmount ?: return null
+            return (before - current).takeIf { it.signum() > 0 }
+        }
+
+    /** [savedAmount] as a whole percentage of [oldPrice], rounded down; null below one percent. */
+    val savedPercent: Int?
+        get() {
+            val saved = savedAmount ?: return null
+            val before = oldPriceAmount ?: return null
+            // A positive saving implies an old price above zero, so the division is safe.
+            return saved.movePointRight(2)
+                .divide(before, 0, RoundingMode.DOWN)
+                .toInt()
+                .takeIf { it > 0 }
+        }
+
+    /** The texts of [offer], trimmed and without null or blank entries, in the order sent. */
+    val offerLines: List<String>
+        get() = offer.orEmpty().mapNotNull { line ->
+            line?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
     override fun describeContents(): Int {
         return 0
